The fill-in-the-blank detail header always shows the right/good/wrong breakdown and the correct rate whenever the question has scored answers. The screen that hosts it cannot hide that block, for example when only the question, its accepted answers and its explanation should be shown. I want the hosting screen to be able to switch the statistics block off and on again. The switch should work before and after the header exists, and showing it later should display the current counts. By default everything should look and behave exactly as it does now.

Today the statistics block in the header is controlled only by `hasScoredAnswers()`. In `onCreateItemViewHolder`, when that returns true, the block is made visible, and if `user_answer_analysis` is present the three counts and the correct rate are written. Otherwise the block is set to GONE. Nothing outside the adapter can affect that decision. The header is filled once, when it is created, and there is no bind pass. So even if a caller could change a setting afterwards, `notifyItemChanged(0)` alone would probably not make an existing header reflect it.

I plan to add a private `showStatistics` flag that defaults to true, and a public `setShowStatistics(boolean)` setter. At creation the condition becomes `this.showStatistics && hasScoredAnswers()`. With the default, that is identical to the current test. The comment above it says hasScoredAnswers alone decides, so it has to be reworded. The activity only constructs the adapter and calls `updateUserCount`, so it keeps working unchanged and sees the same header.

The harder part is the setter, because the header may already exist. The adapter keeps the created header in `headHolder`, and `updateUserCount` already writes into it directly. I follow the same pattern. If `headHolder` is null, the flag is just stored and the next created header uses it. If there is a header, hiding sets `statisticalView` to GONE. Showing requires `hasScoredAnswers()` to be true. In that case the setter sets the block VISIBLE and writes the counts.

Writing the counts is necessary. A header created while the flag was false never received any statistic texts, so making the block visible alone would reveal the layout defaults. The count-writing code in `updateUserCount` is exactly what is needed: three `getQuantityString(people_count, …)` calls and the rate line with the "0" display fallback. I move it into a private helper, `bindCounts`, that both `updateUserCount` and the setter call. That keeps the two paths from drifting apart.

I leave the creation path's own statistics code as it is. It deliberately writes "0" back into `correct_rate` when it is empty. Routing it through the helper would either lose that write or change the helper's documented behaviour for `updateUserCount`.

Some edge cases need care. A header built while `questionInfo` was null never touches its statistics block at creation. So the setter also returns early when `questionInfo` is null, instead of making a block with default texts appear. When the analysis is null but scored answers exist, showing makes the block visible with its default texts, the same as creation does in that situation. If the flag is false and `updateUserCount` runs, the model and the hidden views are still updated, which is harmless. A later `setShowStatistics(true)` rewrites them from the model anyway. The setter finishes with `notifyItemChanged(0)`, in line with `updateUserCount`.

Take an analysis with excellent "3", good "1", failure "2" and correct_rate "", with scored answers present. Today the header shows the plural strings for 3, 1 and 2 and "0%", and the model's rate becomes "0". Both of these stay true with the default flag. If the hosting screen first calls `setShowStatistics(false)`, a newly created header has the block GONE and no counts written. A later `setShowStatistics(true)` makes it visible with the strings for 3, 1 and 2 and "0%". Unlike the creation path, the setter leaves the model's `correct_rate` as "". If `hasScoredAnswers()` is false, calling `setShowStatistics(true)` keeps the block GONE.

A test should pin down four things. First, the default header is identical to today's. Second, a header created with the flag false has `statisticalView` GONE even with scored answers. Third, toggling back to true on an existing header shows the block and the counts taken from the current analysis, including counts delivered through `updateUserCount` while it was hidden. Fourth, showing never overrides a false `hasScoredAnswers()`.

@@ -54,6 +54,12 @@
      * bind pass.
      */
     private FillBlankDetailHolder headHolder;
+
+    /**
+     * Whether the header may show the right/good/wrong breakdown; true by default. When false the
+     * statistics block stays hidden even if hasScoredAnswers() is true.
+     */
+    private boolean showStatistics = true;
 
     public QuestionShowFillBlankDetailAdapter(BaseActivity baseActivity, RecyclerView recyclerView, QuestionData questionData) {
         super(baseActivity, recyclerView, questionData);
@@ -158,9 +164,9 @@
                         fillBlankDetailHolder.explainPhoto.setVisibility(View.GONE);
                     }
                 }
-                // hasScoredAnswers alone decides whether the statistics block appears; the
-                // analysis may still be null inside it.
-                if (hasScoredAnswers()) {
+                // The statistics block appears only when it is enabled and hasScoredAnswers is
+                // true; the analysis may still be null inside it.
+                if (this.showStatistics && hasScoredAnswers()) {
                     // isShown is false for a view with no parent, and the header was inflated
                     // unattached, so at creation this always switches the block to VISIBLE.
                     if (!fillBlankDetailHolder.statisticalView.isShown()) {
@@ -228,17 +234,48 @@
         // With no header created yet, only the model is updated; the counts appear once a header
         // is created from it.
         if (this.headHolder != null) {
-            int excellent = NumberUtil.parseInt(userAnswerAnalysis.excellent);
-            int good = NumberUtil.parseInt(userAnswerAnalysis.good);
-            int failure = NumberUtil.parseInt(userAnswerAnalysis.failure);
-            this.headHolder.rightCountText.setText(this.activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, excellent, Integer.valueOf(excellent)));
-            this.headHolder.goodCountText.setText(this.activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, good, Integer.valueOf(good)));
-            this.headHolder.wrongCountText.setText(this.activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, failure, Integer.valueOf(failure)));
-            // This falls back to "0" only for display and leaves an empty correct_rate in the
-            // model, so "" shows as "0%".
-            this.headHolder.rightRateText.setText((TextUtils.isEmpty(userAnswerAnalysis.correct_rate) ? "0" : userAnswerAnalysis.correct_rate) + "%");
+            bindCounts(this.headHolder, userAnswerAnalysis);
         }
         notifyItemChanged(0); // the header row, which shows the counts
+    }
+
+    /**
+     * Shows or hides the right/good/wrong breakdown in the header. Hiding always wins; showing
+     * only takes effect while hasScoredAnswers() is true. An existing header is updated at once.
+     */
+    public void setShowStatistics(boolean show) {
+        this.showStatistics = show;
+        QuestionInfo quesInfo = this.questionData.questionInfo;
+        // A header built without questionInfo never touched its statistics block, so it is left
+        // alone here as well.
+        if (this.headHolder == null || quesInfo == null) {
+            return;
+        }
+        if (show && hasScoredAnswers()) {
+            this.headHolder.statisticalView.setVisibility(View.VISIBLE);
+            // A header created while hidden never received its counts, so they are written now.
+            if (quesInfo.user_answer_analysis != null) {
+                bindCounts(this.headHolder, quesInfo.user_answer_analysis);
+            }
+        } else {
+            this.headHolder.statisticalView.setVisibility(View.GONE);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Writes the right/good/wrong counts and the correct rate into the header's statistic views.
+     */
+    private void bindCounts(FillBlankDetailHolder holder, UserAnswerAnalysis userAnswerAnalysis) {
+        int excellent = NumberUtil.parseInt(userAnswerAnalysis.excellent);
+        int good = NumberUtil.parseInt(userAnswerAnalysis.good);
+        int failure = NumberUtil.parseInt(userAnswerAnalysis.failure);
+        holder.rightCountText.setText(this.activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, excellent, Integer.valueOf(excellent)));
+        holder.goodCountText.setText(this.activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, good, Integer.valueOf(good)));
+        holder.wrongCountText.setText(this.activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, failure, Integer.valueOf(failure)));
+        // This falls back to "0" only for display and leaves an empty correct_rate in the
+        // model, so "" shows as "0%".
+        holder.rightRateText.setText((TextUtils.isEmpty(userAnswerAnalysis.correct_rate) ? "0" : userAnswerAnalysis.correct_rate) + "%");
     }
 
     /**
